The car list sends more requests to the server than it needs to. When a filter broadcast arrives while the usual-cars tab is selected, the list refreshes twice for the same filter. Pulls, retry taps and filter changes that come in while a request is still running each send another request. The responses can then land in any order, so an older result can overwrite a newer one and the list redraws more than once. At most one car request should run at a time. Whatever is asked for during that request should be served once afterwards, with the newest filter values.

The heavy path in this fragment is the refresh cycle: onPullDownToRefresh calls doRefresh. That fires either getUsuallyUseCar or searchStations. When the answer comes back, the callback clears mCarList, refills it and calls notifyDataSetChanged. Nothing stops a second cycle from starting while the first is still running. Every trigger goes straight to doRefresh: a pull, the retry button in onClick, the radio listener and the filter receiver. Each cycle means a network round trip and a full redraw of the list.

The filter receiver is the clearest case. It sets the filter fields, calls rbNearBy.setChecked(true) and then always calls prlvCarList.doPullRefreshing(true, 0). Suppose isNearBy is false, which happens only after a logged-in user has picked usual cars. Then setChecked fires the radio listener with the nearby id. That listener sees !isNearBy, starts its own pull and sets isNearBy to true. The explicit pull that follows starts a second one. Take a logged-in user on the usual-cars tab and a broadcast with selectCityCode "52". Today this produces two searchStations calls with identical arguments, probably unless the pull view ignores a pull that is already in progress. With the fix it should produce exactly one. I want the receiver to remember isNearBy before it checks the radio button. It should pull explicitly only when the mode was already nearby, because in that case either no listener fires or the listener skips its pull since isNearBy is true. The same holds if the radio group starts with nothing checked: the listener sees isNearBy true and does nothing, and the explicit pull still runs.

Fixing the receiver alone leaves the general overlap. A pull while a request is in flight, or a retry tap during a slow search, still queues a parallel request. The later of the two answers wins no matter which was asked for last. I would rather serialise the requests than compare arguments or cancel calls. The engine offers no cancel that I know of, and comparing arguments would still let an older request finish last. So onPullDownToRefresh gets a guard. If a request is running, it only marks a refresh as pending and returns. Otherwise it sets the running flag and calls doRefresh with the current fields. doRefresh keeps its request logic, and so does its listener detaching; only its callbacks gain the check described next.

Each callback has to clear the running flag and, when something was requested in the meantime, start the next request right away. A small helper does both and reports whether it restarted. In that case the caller returns early and neither applies its stale list nor calls onPullDownRefreshComplete. The header therefore stays in the refreshing state until the newer answer arrives, and the adapter is notified once instead of twice. The helper calls onPullDownToRefresh again instead of doPullRefreshing, so no second header animation starts on top of the running one. That call reads mSelectCityCode, mStartTime, mEndTime and isHideNoUse as they are at that moment, which is exactly the newest filter.

In the two success callbacks the check goes first, before anything touches the list. In the two failure callbacks it goes after the base-class failure handling. That base handling probably dismisses the progress dialog opened by onClick and reports the error, and I do not want to skip it. For searchStations the super call stays conditional on responseCode <= 500, as it is now. When a restart happens, the early return skips the item-listener reattachment. That is fine, because the restarted doRefresh detaches it again first and the newer callback attaches it.

Here is one example. A user pulls down, request A starts, and a filter broadcast with startTime set arrives before A answers. With the current code a second search B starts at once, and whichever answers last fills the list. With the new lines, the pull triggered by the broadcast only sets the pending flag. When A answers, its result is dropped and B starts with the broadcast's values. B's result is the one drawn, and then the header closes.

There are some edge cases. If the pull view itself ignores doPullRefreshing while already refreshing, the guard never triggers from it, and the change costs nothing. Several triggers during one request collapse into a single follow-up, which is the intent. A test should pin down these points. A filter broadcast in usual-cars mode issues one search, not two. A broadcast in nearby mode still issues one. Two pulls during a slow request lead to exactly two requests in total, and the second uses the latest filter. A superseded success leaves mCarList untouched.

@@ -174,6 +174,11 @@
 			mCarEngine.getUsuallyUseCar(new DefaultEngineCallBack<List<Car>>(mActivity, false) {
 				@Override
 				public void onRequestSucceed(List<Car> t) {
+					// A newer refresh was asked for meanwhile: drop this result instead of
+					// drawing rows that are about to be replaced.
+					if (restartIfPending()) {
+						return;
+					}
 					prlvCarList.onPullDownRefreshComplete();
 					prlvCarList.setOnItemClickListener(mOonItemClickListener);
 					// An empty result leaves the old list contents in place but hides the list and
@@ -196,6 +201,9 @@
 				@Override
 				public void onFailure(int responseCode, String errMsg) {
 					super.onFailure(responseCode, errMsg);
+					if (restartIfPending()) {
+						return;
+					}
 					prlvCarList.onPullDownRefreshComplete();
 					prlvCarList.setOnItemClickListener(mOonItemClickListener);
 				}
@@ -206,6 +214,9 @@
 
 				@Override
 				public void onRequestSucceed(List<Car> t) {
+					if (restartIfPending()) {
+						return;
+					}
 					prlvCarList.setOnItemClickListener(mOonItemClickListener);
 					if (t != null && t.size() > 0) {
 						mCarList.clear();
@@ -228,6 +239,9 @@
 					if (responseCode <= 500) {
 						super.onFailure(responseCode, errMsg);
 					}
+					if (restartIfPending()) {
+						return;
+					}
 					prlvCarList.setVisibility(View.GONE);
 					btDoRefrence.setVisibility(View.VISIBLE);
 					prlvCarList.onPullDownRefreshComplete();
@@ -239,6 +253,28 @@
 	private boolean hasUsuallyUseCar;
 	
 	private boolean isNearBy = true;
+
+	/**
+	 * Set while a car request is running. Pulls that arrive meanwhile only mark a refresh as
+	 * pending, so at most one request is in flight.
+	 */
+	private boolean isRefreshing;
+	private boolean isRefreshPending;
+
+	/**
+	 * Called when a request answers, before its result is shown. Returns true when a pull came
+	 * in meanwhile: the newest filter values are then requested at once and the caller drops its
+	 * stale result. The pull header stays refreshing until that new request answers.
+	 */
+	private boolean restartIfPending() {
+		isRefreshing = false;
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		onPullDownToRefresh(prlvCarList);
+		return true;
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -247,6 +283,13 @@
 		if (TextUtils.isEmpty(mSelectCityCode)) {
 			mSelectCityCode = mSharedPreferences.getString("KEY_CITY_CODE", "");
 		}
+		// One request at a time: a pull that arrives while one is running is remembered and
+		// served with the newest filter values once the running one answers.
+		if (isRefreshing) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshing = true;
 		doRefresh(mSelectCityCode, mStartTime, mEndTime, isHideNoUse);
 	}
 
@@ -273,10 +316,14 @@
 			mStartTime = intent.getStringExtra("startTime");
 			mEndTime = intent.getStringExtra("endTime");
 			isHideNoUse = intent.getBooleanExtra("isHideNoUse", false);
-			// Forces nearby mode so the search uses the filter values. If nearby is already
-			// checked no listener fires, and the explicit pull below does the refresh.
+			// Forces nearby mode so the search uses the filter values. Leaving usual cars mode
+			// makes the radio listener start the pull itself; otherwise that listener does not
+			// refresh and the pull is started here. Either way one request goes out.
+			boolean wasNearBy = isNearBy;
 			rbNearBy.setChecked(true);
-			prlvCarList.doPullRefreshing(true, 0);
+			if (wasNearBy) {
+				prlvCarList.doPullRefreshing(true, 0);
+			}
 		}
 	};
 
